The address-removal test with failures leaves gaps. It never checks that the person stored under a key other than its document key keeps its notification address. It never checks that the job did not create a record under the document key. It does not confirm that only one agenda message goes out when some persons fail. Looking up a missing record also ends in a bare NullPointerException.

In borradoConFallosCuentaKo, person 3 is seeded with Almacen.LOCAL.guarda("PFS", "otra", ...), so its store key is not its document key. The test then checks the counters, the KO attachment, the address of persons 1 and 2, modificaPFS.txt and the first message. It says nothing about what happens to person 3's stored record. A job that found the record by scanning and then wrote the change back under DNI-3-X would pass. So would a job that stripped the address from the otra row while still counting it as KO. The test also calls msg(0, ...) without checking the message count, so a stray second message (for example one listing the KO persons) would go unnoticed. The happy-path test and the disability KO test both assert mensajes().size() before reading messages; this one does not.

The obvious way to check person 3 is dom("3"). That helper builds the key DNI-3-X and calls .get directly on the result of Almacen.LOCAL.lee. For a key with no record, that ends in a NullPointerException, not a readable assertion failure. Copying the lookup inline in the test would work. I would rather split the helper. dom(n) keeps its meaning and its callers and delegates to a new domClave(clave) that takes any store key. domClave first asserts, with a message naming the key, that a record is stored there. I use assertTrue with a message and a null comparison, which relies on the already imported static assertTrue, so the imports stay as they are. Every existing dom call still returns the same value. The only difference for a missing record is a clearer failure.

In the failure test itself I add four checks. The otra row keeps "Mayor 3". Nothing is stored under DNI-3-X. The PFS table still has exactly three rows, which catches a write under some other key. MENSAJES holds one row before msg(0, ...) reads it. The last of these matches avisoDiscapacidadConFallos, where a run with KO persons still sends exactly one message and reports the KO persons only through the attachment named in the end map. That test's assertion of one message shows the KO list is not a second agenda message. The three-row count relies on PruebaEECC having emptied the stores, which the other tests already assume.

For example, take the otra record seeded with DOM set to dia(-2). The new lines expect domClave("otra") to give "Mayor 3" and lee("PFS", "DNI-3-X") to give null. Today neither value is looked at. For a key like "nada", dom-style access today throws NullPointerException from .get. With the new helper it fails with "no PFS record under nada".

The existing checks stay exactly as they are: the codes, the fin counters 3/1/2 with the KO text, the locked person's address, modificaPFS.txt holding only DNI1X, and the commit and rollback deltas. Only the new checks and the helper split are new, so a behaviour change in the job now shows up where it matters.

@@ -94,7 +94,17 @@
    * Notification address stored for person n now, null once the job has removed the field.
    */
   private static Object dom(String n) {
-    return Almacen.LOCAL.lee("PFS", "DNI-" + n + "-X").get("CAM_PFS_DOM_NOT");
+    return domClave("DNI-" + n + "-X");
+  }
+
+  /**
+   * Notification address of the PFS record stored under clave, which need not be a document key.
+   * Fails with a message naming the key when nothing is stored there, instead of a
+   * NullPointerException.
+   */
+  private static Object domClave(String clave) {
+    assertTrue("no PFS record under " + clave, Almacen.LOCAL.lee("PFS", clave) != null);
+    return Almacen.LOCAL.lee("PFS", clave).get("CAM_PFS_DOM_NOT");
   }
 
   /**
@@ -246,7 +256,15 @@
     assertEquals("DNI-2-X N2 A B\nDNI-3-X N3 A B\n", fin(ip, "3", "1", "2"));
     assertNull(dom("1"));
     assertEquals("Mayor 2", dom("2"));
+    // Person 3 could not be found by document, so the record under otra keeps its address and no
+    // record appears under its document key: the table still holds the three seeded rows.
+    assertEquals("Mayor 3", domClave("otra"));
+    assertNull(Almacen.LOCAL.lee("PFS", "DNI-3-X"));
+    assertEquals(3, Almacen.LOCAL.registros("PFS").size());
     assertEquals("DNI1X\n", lee("modulos", "intermediacion/comunicaciones/modificaPFS.txt"));
+    // Only the removed person is notified; the KO persons go to the end-map attachment, not to a
+    // second message.
+    assertEquals(1, mensajes().size());
     msg(0, "209", "1", "BorradoDomicilioNotificacion_" + HOY, "DNI-1-X N1 A B\n");
     assertEquals(ok + 2, t.getConfirmadas());
     assertEquals(ko + 1, t.getDeshechas());
